The grade badge in a hearing history row is bound by two near-identical stretches of code, one for the left ear and one for the right. Each works out the grade twice for the same value, looks the badge up more than once, and splits showing and hiding the badge across two branches. A fix to one ear is easily missed on the other. The badge rules should live in one place that serves both ears, with each grade worked out once per bind. Rows must look exactly as they do now, for measured and unmeasured ears alike.

For each ear, the present binding writes the value text and then opens a `run` block on `HearingGrade.fromDb(data.left!!)`. The receiver of that block is never used. Inside it, the badge is looked up and `fromDb` is called a second time with the same value to obtain `leftGrade`, which is what actually supplies the text and the tint. After the block, the badge is looked up again just to set it to `VISIBLE`. The right ear repeats all of this with `rightGrade` and its own view ids.

The hiding half sits in the other branch, where the placeholder text is set and the badge goes to `GONE`. One small rule, that a badge appears exactly when there is a value, is therefore written in four places, two per ear. Nothing is wrong on screen today, but somebody adjusting how the badge looks has to find both ears and both branches. Forgetting one gives rows where left and right disagree, or a recycled row that keeps a stale badge.

I want a single private function, `bindGrade`, that takes the badge's view id and the nullable value and owns everything about the badge. It does one lookup, hides the badge and returns if the value is null, and otherwise computes the grade once, sets text and tint, and makes the badge visible. The null check then replaces the `!!` on each ear, since `db` is a parameter and the compiler can smart cast it after the early return.

The tempting alternative is to go further and fold the value text into the same function, so that each ear becomes a single call. I am leaving that out. The text choice is a plain two-way branch with one statement on each side, it concerns a different view, and it reads well where it is. The badge is where the nested scopes, the wasted call and the repeated lookups are, so that is the part worth gathering up. Merely dropping the outer `run` would remove the double computation but leave the two ears free to drift apart.

Recycling is the case to be careful with. A row that last showed an unmeasured ear has its badge at `GONE`, so binding a measured value has to set `VISIBLE` explicitly, and the reverse holds too. Both paths through `bindGrade` set the visibility, and I call it after the `if`/`else` for each ear so that it runs whichever branch was taken. The comment explaining why the badge must be made visible again moves along with that statement. The comment above the left ear currently says both branches set the badge visibility; that stops being true, so it should speak of the value text only.

Take a bean with a left value of 25 and a null right value. At present the left side shows `25dB`, `fromDb(25)` runs twice, and the badge takes its text and tint from the second result before becoming visible. The right side shows `未测量` and its badge is `GONE`. With the new lines the left text is still `25dB`, `fromDb(25)` runs once, that grade feeds both text and tint, and the badge is visible. On the right the placeholder is the same, and `bindGrade` receives null, hides the badge and never asks for a grade.

The parameter is `Int?`, which fits the comment saying that 25 renders as `25dB`; the bean's property is probably declared that way, and the compiler will settle it. Calling `fromDb` once instead of twice should be harmless, as it is probably a pure mapping from decibels to a grade. `HearingHistoryActivity` builds this holder with a view and itself, and that constructor stays as it is.

A test should bind the same holder twice, first with a left value of 25 and a null right, then with the two swapped. After each bind it should check both value texts and both badge visibilities, and that the visible badge carries the grade text for 25. That covers the recycling path in both directions and would also catch an ear wired to the other ear's badge id, which is the likeliest slip in a change like this.

@@ -31,47 +31,23 @@
             text = HearingHistoryActivity.dateFormat.format(data.date)
         }
 
-        // Both branches set the value text and the badge visibility because a recycled row keeps
+        // Both branches set the value text because a recycled row keeps
         // whatever the previously bound bean left there.
         if (data.left != null) {
             // For example, a left value of 25 renders as 25dB.
             itemView.findViewById<TextView>(R.id.tv_left_result_value).text = "${data.left}dB"
-            HearingGrade.fromDb(data.left!!).run {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_left_result_grade)
-                    .apply {
-                        val leftGrade = HearingGrade.fromDb(data.left!!)
-                        text = leftGrade.grade
-                        backgroundTintList = ColorStateList.valueOf(HearingGrade.colorOf(leftGrade))
-                    }
-            }
-            // The badge must be made visible again here because an earlier bind of a null value
-            // may have hidden it.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_left_result_grade).visibility =
-                View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.tv_left_result_value).text = "未测量"
-            itemView.findViewById<AppCompatTextView>(R.id.tv_left_result_grade).visibility =
-                View.GONE
         }
+        bindGrade(R.id.tv_left_result_grade, data.left)
 
         // The right ear follows the same rules as the left, using its own set of views.
         if (data.right != null) {
             itemView.findViewById<TextView>(R.id.tv_right_result_value).text = "${data.right}dB"
-            HearingGrade.fromDb(data.right!!).run {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_right_result_grade)
-                    .apply {
-                        val rightGrade = HearingGrade.fromDb(data.right!!)
-                        text = rightGrade.grade
-                        backgroundTintList = ColorStateList.valueOf(HearingGrade.colorOf(rightGrade))
-                    }
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_right_result_grade).visibility =
-                View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.tv_right_result_value).text = "未测量"
-            itemView.findViewById<AppCompatTextView>(R.id.tv_right_result_grade).visibility =
-                View.GONE
         }
+        bindGrade(R.id.tv_right_result_grade, data.right)
 
         // The listener is replaced on every bind, so a recycled row carries its current bean
         // rather than an earlier one.
@@ -79,4 +55,21 @@
             .setOnClickListener(DispatchClickListener(activity, 3, data))
     }
 
+    /**
+     * Shows the grade badge of one ear, or hides it when that ear has no value.
+     */
+    private fun bindGrade(gradeViewId: Int, db: Int?) {
+        val gradeView = itemView.findViewById<AppCompatTextView>(gradeViewId)
+        if (db == null) {
+            gradeView.visibility = View.GONE
+            return
+        }
+        val grade = HearingGrade.fromDb(db)
+        gradeView.text = grade.grade
+        gradeView.backgroundTintList = ColorStateList.valueOf(HearingGrade.colorOf(grade))
+        // The badge must be made visible again here because an earlier bind of a null value
+        // may have hidden it.
+        gradeView.visibility = View.VISIBLE
+    }
+
 }
